Hashing a caller's stream with the stream overload of `md5` always closes that stream once it has been read. The caller opened it, so the caller should decide when it closes. For example, hashing one entry of an archive stream currently closes the whole archive.

There is also a failure case. If closing fails after every byte has been hashed, the method throws away the finished digest and returns null.

Wanted: hashing a stream reads it to the end but leaves it open. The file overload still opens and reliably closes its own file. Results for strings and files stay as they are today.

The stream overload `md5(InputStream in)` does two jobs inside one try block. It gets an MD5 `MessageDigest`, reads the stream in 1024-byte chunks and feeds each chunk to `update` with the real count. Then it calls `in.close()`, takes the digest and hex-encodes it. The file overload opens a `FileInputStream` and hands it to that method. Afterwards it calls `in.close()` itself a second time.

Because the close sits in the stream method, two different needs get mixed together. The file overload does own its stream and wants it closed. Any outside caller of the stream overload owns theirs and gets it closed anyway. The comment above that close already admits the caller cannot read from the stream afterwards. That is the weakness to fix.

Closing from the wrong place causes two concrete problems.

The first is the wrapped-stream case. Suppose someone hashes the current entry of a `ZipInputStream`. The method reads to -1, which is the end of that entry, and then closes the whole zip stream. The next `getNextEntry()` fails on a closed stream.

The second is an ordering problem inside the try. If `in.close()` throws an IOException, every byte has already gone into `msgDigest`, yet the catch prints a stack trace and returns null. A correct hash is lost over a close error.

The handling is also inconsistent. When `read` throws, the close is skipped, so the caller's stream stays open on failure but is closed on success.

I considered keeping the close and putting it in a finally block. That would make the behaviour consistent, but it would still close a stream the method never opened. I also considered moving the close after `digest()`. That saves the hash in the close-failure case but leaves the ownership problem untouched.

The cleaner approach is to pull the reading loop into a private helper that only reads and returns the digest bytes. It declares `IOException` and `NoSuchAlgorithmException` instead of catching them. Both public overloads then wrap the helper in their own error handling:
- The stream overload calls it inside its existing try/catch, prints the stack trace and returns null on failure as before, and no longer touches `close()`.
- The file overload opens the `FileInputStream` in a try-with-resources inside its existing try. That closes the file exactly once, on success and on failure, and removes the double close that happens today.

The helper needs two new imports, `java.io.IOException` and `java.security.NoSuchAlgorithmException`. Naming the real exceptions is clearer than `throws Exception`.

Several things stay as they are:
- The 1024-byte buffer and the update with only the count actually read, together with their comment, move into the helper unchanged. Short final chunks are still hashed correctly.
- `byteArrayToHex` is untouched.
- The `md5(String)` overload is not involved at all, so the translation signature built from the app id, query, salt and key produces exactly the same value.
- The file overload still checks `file.isFile()` first and prints the same stderr message before returning null.
- A null file still reaches the NullPointerException inside the outer try and returns null as before.

In the file overload, a failure in the try-with-resources close would still make the method return null. That matches today, where the explicit `in.close()` there sits inside the same catch. For a file the method opened itself, that is acceptable.

Only one behaviour changes for callers. After the stream overload returns, the stream is still open, whether hashing succeeded or failed. Any outside caller that relied on the method closing the stream must now close it. The known caller in the program hashes strings only, so nothing there depends on the old close. The class header comment and a new doc comment on the stream overload state the new ownership, and the old comment about the stream being closed goes away because it would become false.

Two example inputs show the difference:
- An empty `ByteArrayInputStream`: today the method reads -1 at once, closes the stream and returns d41d8cd98f00b204e9800998ecf8427e. With the new code it returns the same string and the stream is not closed.
- A stream whose `close()` throws after delivering the bytes "abc": today the result is null. With the new code it is 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc", because close is never called.

A test should pin down several things:
- Hashing a stream does not close it. A stream wrapper that records close calls shows this.
- A close-throwing stream still yields the correct hex.
- A mark/reset-capable stream can be reset after hashing and hashed again with the same result.
- Hashing a file returns the same value as hashing its bytes through a stream.
- A missing path or a directory still returns null.

@@ -1,15 +1,18 @@
 /*
  * Computes MD5 digests of a string, a file or a stream and returns them as 32-character lowercase
- * hex, or null when hashing fails. The file variant opens a stream and passes it to the stream
- * variant, and all three use the shared hex encoder.
+ * hex, or null when hashing fails. The file variant opens its own stream, hashes it and always
+ * closes it; the stream variant reads the caller's stream to its end but leaves it open for the
+ * caller to close. All three use the shared hex encoder.
  */
 package lesson.help.rfour.util.baidu;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6',
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Returns null, with a message on stderr, when the path is missing or is a directory.
+     * Returns null, with a message on stderr, when the path is missing or is a directory. The file
+     * is opened and closed here, also when reading it fails.
      */
     public static String md5(File file) {
         try {
@@ -42,34 +46,39 @@
                 System.err.println("文件" + file.getAbsolutePath() + "不存在或者不是文件");
                 return null;
             }
-            FileInputStream in = new FileInputStream(file);
-            String s = md5(in);
-            in.close();
-            return s;
+            try (FileInputStream in = new FileInputStream(file)) {
+                return byteArrayToHex(digest(in));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reads the stream to its end and hashes everything read. The stream is left open, on success
+     * and on failure: the caller that opened it decides when to close it, so hashing one entry of
+     * an archive stream does not close the whole archive.
+     */
     public static String md5(InputStream in) {
         try {
-            MessageDigest msgDigest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[1024];
-            int read;
-            // Reads up to 1024 bytes per pass and hashes only the count actually read, so a short
-            // last chunk adds no stale buffer bytes.
-            while ((read = in.read(buffer)) != -1) {
-                msgDigest.update(buffer, 0, read);
-            }
-            // The stream is closed here, so the caller cannot read from it afterwards.
-            in.close();
-            byte[] digest = msgDigest.digest();
-            return byteArrayToHex(digest);
+            return byteArrayToHex(digest(in));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] digest(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest msgDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int read;
+        // Reads up to 1024 bytes per pass and hashes only the count actually read, so a short
+        // last chunk adds no stale buffer bytes.
+        while ((read = in.read(buffer)) != -1) {
+            msgDigest.update(buffer, 0, read);
+        }
+        return msgDigest.digest();
     }
 
     private static String byteArrayToHex(byte[] bytes) {
